Copying a message that contains a link keeps only the link's visible text, so someone who pastes "Report" elsewhere has lost where it pointed. The copied text should also give the web address, in parentheses right after the link text. Links whose text already is the address should copy as they do now, and so should component jump links, which mean nothing outside the app.

The copy action passes msgContent through EmotionUtils.transformEmotionUrl2Text and gives the result to Html.fromHtml. That call turns each anchor into its inner text with a URLSpan over it. The href therefore survives only inside the span, and a paste target that takes plain characters never shows it. For a message whose link text says "Report" or "details here", the address is usually what the reader wants to pass on, and today it silently disappears.

The parsed result already holds everything I need, because each URLSpan knows its url and the Spanned knows its range. I prefer to work on those spans rather than run another regular expression over the HTML. A pattern would have to cope with quoting styles, extra attributes and escaped characters in the href, and Html.fromHtml has already dealt with those. The new helper copies the Spanned into a SpannableStringBuilder and inserts the address, in parentheses, at the end of each qualifying span.

Take the content "see <a href='U'>Report</a> today", where U stands for some web address. At present the clipboard gets "see Report today"; with the change it gets "see Report (U) today". If the anchor is "<a href='U'>U</a>", the text copied today is already U, and it stays U because the trimmed link text equals the url. An address typed without an anchor has no URLSpan from Html.fromHtml, so nothing is inserted for it either.

Two further cases need care. A component jump url, as recognised by STHxURLIntent.isComponentJumpAction, only makes sense inside the app, so pasting it into another program would just add noise, and I skip it. With several links in one message, each insertion shifts the text after it. I therefore read getSpanStart and getSpanEnd from the builder inside the loop, just before each use, instead of collecting offsets beforehand. The spans move with the text, so the order in which getSpans returns them does not matter. An anchor with an empty href gets no empty parentheses.

The emptiness check on content stays as it is, so an empty message still copies nothing. The clip label keeps using the same text as the clip itself, which means it carries the addresses too; the comment above the listener has to say that addresses are now included. A test should pin down a link with descriptive text, a link whose text is its own address, a component jump link, and two links in one message with ordinary text between them. The last case is the one that would expose stale offsets.

@@ -516,14 +516,15 @@
     }
 
     /**
-     * Emoji image URLs are turned back into text and Html.fromHtml strips the markup, so plain
-     * text is copied, with the same text used as the clip label; empty content copies nothing.
+     * Emoji image URLs are turned back into text and Html.fromHtml strips the markup, so readable
+     * text is copied, with web link addresses added by appendLinkUrls. The same text is used as
+     * the clip label; empty content copies nothing.
      */
     private val mCopyClickListener = View.OnClickListener {
         dismissPopWindow()
         if (mClipboardManager != null) {
             val content = EmotionUtils.transformEmotionUrl2Text(msgContent)
-            val text = Html.fromHtml(content)
+            val text = appendLinkUrls(Html.fromHtml(content))
             if(!TextUtils.isEmpty(content)){
                 mClipboardManager!!.setPrimaryClip(
                     ClipData.newPlainText(
@@ -533,6 +534,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text with each link's address in parentheses after the link text. Links whose
+     * text already is the address, and component jump links, which only work inside the app, are
+     * left as they are.
+     */
+    private fun appendLinkUrls(spanned: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(spanned)
+        val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
+        urlSpans.forEach { span ->
+            val url = span.url
+            // Offsets are read from the builder for every span, because earlier insertions shift
+            // the text behind them.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val linkText = builder.substring(start, end).trim()
+            if (!TextUtils.isEmpty(url)
+                && linkText != url
+                && !STHxURLIntent.isComponentJumpAction(url)
+            ) {
+                builder.insert(end, " ($url)")
+            }
+        }
+        return builder
     }
 
     private fun showPopupWindow(itemView: View) {
